The fee-step tests only ever work with branch "001" and way "1", because the helper that builds a step fixes both. So nothing checks that replacing or deleting the steps of one branch and way leaves the other steps of the same bank alone, and a service that ignored part of the key would still pass. We want coverage where one bank holds steps under several keys, differing in branch only and in way only. Changing one key must leave the others' fees and upper bounds as they were. Existing checks stay, and the test clears its own rows.

The comment at the top of the test says what a key is: kinyuucd, honstncd and frihohcd together. A request with all three set replaces the steps under that key, and the same key with a null createList removes them. Those are statements about a three-part key, but the step helper writes "001" into honstncd and "1" into frihohcd for every step it builds. Only the bank code, the minimum and the fee can vary, so every step built for one bank lands under one key.

That leaves a real hole. Suppose the service removed rows by kinyuucd alone, or by kinyuucd and honstncd but not frihohcd. With a single key in the bank, the rows removed are the same as with the correct condition, and no assertion on that key can tell the difference. In use, the same mistake would wipe the fees of every other branch or transfer way of the bank when someone edits one of them. That is the failure I most want a test to notice.

The cause is in the helper, so I start there. I add a second form of step that takes the branch and the way as well, and let the three-argument form call it with "001" and "1". For step(kinyuucd, 0L, 220L) the result is the same before and after: honstncd "001", frihohcd "1", frisbtkn "1", minimum 0 and fee 220. What becomes possible is step(kinyuucd, "002", "1", 50000L, 550L), which today can only be had by building a step and then overwriting its branch by hand.

I could instead give the one helper two more parameters and touch every call. I prefer the overload, because the short form still says what most steps need, and existing calls keep compiling without being rewritten. Extending the present test with more keys is another option, but it already walks through a whole life cycle, and a failure there would be harder to read. A separate test whose name states the isolation rule tells the reader at once what broke.

The new test puts three keys under one bank. The key being changed is branch "001", way "1", with steps at 0 and 30000. One neighbour is branch "002", way "1", with steps at 0 and 50000, so it differs in the branch alone. The other is branch "001", way "2", with steps at 0 and 10000, so it differs in the way alone. Each is registered by its own request, since I do not want to rest on whether one createList may mix keys.

The minimums are chosen to differ on purpose. The upper bound of a step is the next minimum under the same key, so the three first steps should report 30000, 50000 and 10000. If the bound were looked up across ways, the first step of "001"/"1" would report 10000 instead of 30000. If it were looked up across branches, the first step of "002"/"1" would report 30000 instead of 50000. Equal minimums everywhere would hide both mistakes, and so would equal fees if rows were mixed up, so the fees are all different too.

Next the test replaces the steps of "001"/"1" with one step at 0 with fee 330. That key must then hold exactly one step, with no upper bound even though the neighbours still have higher minimums. Both neighbours are read again and must show the same two fees and the same bound. A replacement that ignored the way would leave "001"/"2" empty here, and the size check would fail at once.

Deletion follows the same pattern. With createList null the request succeeds once, and sending it again must be refused. The second call is worth more here than in a bank with a single key, because steps still exist under the same bank: a service that only asked whether the bank had any rows would answer true. After that the neighbours are checked a third time.

To keep this readable I add two small helpers at the end. One reads the steps of a given key, the other asserts a pair of steps by first fee, first bound and second fee, with no bound on the second. I leave out any count of keys across the whole bank, since the step lists already prove what matters and a count would bring in a second query whose grouping I would have to rely on.

The test also has to clean up. Its whole point is that the neighbours survive, so without a last step their rows could stay in the database. I reuse the deleting request with the neighbour's branch, then with the neighbour's way, and assert that both calls return true. That doubles as proof that each neighbour was still there to delete under its own key.

One assumption still has to be checked against the service: that way "2" is accepted like way "1", and branch "002" like "001". That is probably so, as the bank code itself is an arbitrary number. Finally, the opening comment says that the helper fixes the branch and the way, which stops being the whole truth, so it has to describe both forms. The class description should also mention that the keys of a bank are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Runs HojnTsruAppService.updateHFrtsr through create, replace and delete of the fee steps for one
- * kinyuucd, with branch "001" and way "1" fixed by the step helper. In this test a request with
+ * kinyuucd. The short step helper fixes branch "001" and way "1"; the long one takes both, so that
+ * one kinyuucd can hold several keys. In these tests a request with
  * steps in createList and no key fields registers them. A request with kinyuucd, honstncd and
  * frihohcd set replaces the steps under that key with its createList. The same key with a null
  * createList removes them. findHojnTsruResponseList lists the keys, and findHojnTsruHFrtsrResponse
@@ -30,7 +31,8 @@
 
 /**
  * 振込手数料更新: the fee steps of a bank branch and transfer way are registered, found with their upper
- * bounds, replaced and deleted; deleting what is already gone is refused.
+ * bounds, replaced and deleted; deleting what is already gone is refused. Changing the steps of one
+ * branch and way leaves those of the bank's other branches and ways as they are.
  */
 public class HojnTsruAppServiceTest {
 
@@ -90,18 +92,93 @@
         assertFalse(service.updateHFrtsr(update));
     }
 
+    @Test
+    public void changingOneKeyLeavesTheOtherKeysOfTheBank() {
+        HojnTsruAppService service = ApplicationServiceRegistry.getServiceObject(HojnTsruAppService.class);
+        String kinyuucd = String.valueOf(TestIds.unique(0, 10000, 1));
+        HojnTsruUpdateRequest target = new HojnTsruUpdateRequest();
+        target.getCreateList().add(step(kinyuucd, 0L, 220L));
+        target.getCreateList().add(step(kinyuucd, 30000L, 440L));
+        assertTrue(service.updateHFrtsr(target));
+        // One neighbour differs from the target key in the branch alone, the other in the way alone.
+        HojnTsruUpdateRequest otherBranch = new HojnTsruUpdateRequest();
+        otherBranch.getCreateList().add(step(kinyuucd, "002", "1", 0L, 110L));
+        otherBranch.getCreateList().add(step(kinyuucd, "002", "1", 50000L, 550L));
+        assertTrue(service.updateHFrtsr(otherBranch));
+        HojnTsruUpdateRequest otherWay = new HojnTsruUpdateRequest();
+        otherWay.getCreateList().add(step(kinyuucd, "001", "2", 0L, 660L));
+        otherWay.getCreateList().add(step(kinyuucd, "001", "2", 10000L, 770L));
+        assertTrue(service.updateHFrtsr(otherWay));
+        // Each upper bound comes from the next step of the same key, not of a neighbour.
+        assertTwoSteps(stepsOf(service, kinyuucd, "001", "1"), 220L, 30000L, 440L);
+        assertTwoSteps(stepsOf(service, kinyuucd, "002", "1"), 110L, 50000L, 550L);
+        assertTwoSteps(stepsOf(service, kinyuucd, "001", "2"), 660L, 10000L, 770L);
+
+        HojnTsruUpdateRequest update = new HojnTsruUpdateRequest();
+        update.setKinyuucd(kinyuucd);
+        update.setHonstncd("001");
+        update.setFrihohcd("1");
+        update.getCreateList().add(step(kinyuucd, 0L, 330L));
+        assertTrue(service.updateHFrtsr(update));
+        List<HojnTsruHFrtsrResponse> steps = stepsOf(service, kinyuucd, "001", "1");
+        assertEquals(1, steps.size());
+        assertEquals(Long.valueOf(330L), steps.get(0).getFrtsryen());
+        assertNull(steps.get(0).getMaxshyen());
+        assertTwoSteps(stepsOf(service, kinyuucd, "002", "1"), 110L, 50000L, 550L);
+        assertTwoSteps(stepsOf(service, kinyuucd, "001", "2"), 660L, 10000L, 770L);
+
+        update.setCreateList(null);
+        assertTrue(service.updateHFrtsr(update));
+        // Refused the second time, although the bank still has steps under its other keys.
+        assertFalse(service.updateHFrtsr(update));
+        assertTwoSteps(stepsOf(service, kinyuucd, "002", "1"), 110L, 50000L, 550L);
+        assertTwoSteps(stepsOf(service, kinyuucd, "001", "2"), 660L, 10000L, 770L);
+
+        // The neighbours go under their own keys, so the test leaves no steps behind.
+        update.setHonstncd("002");
+        assertTrue(service.updateHFrtsr(update));
+        update.setHonstncd("001");
+        update.setFrihohcd("2");
+        assertTrue(service.updateHFrtsr(update));
+    }
+
     /**
      * Builds one step under the test's kinyuucd, branch "001" and way "1", with the given minimum
      * amount and fee.
      */
     private static HojnTsruHFrtsrResponse step(String kinyuucd, long minshyen, long frtsryen) {
+        return step(kinyuucd, "001", "1", minshyen, frtsryen);
+    }
+
+    /** Builds one step under the given key, with the given minimum amount and fee. */
+    private static HojnTsruHFrtsrResponse step(String kinyuucd, String honstncd, String frihohcd,
+            long minshyen, long frtsryen) {
         HojnTsruHFrtsrResponse r = new HojnTsruHFrtsrResponse();
         r.setKinyuucd(kinyuucd);
-        r.setHonstncd("001");
-        r.setFrihohcd("1");
+        r.setHonstncd(honstncd);
+        r.setFrihohcd(frihohcd);
         r.setFrisbtkn("1");
         r.setMinshyen(minshyen);
         r.setFrtsryen(frtsryen);
         return r;
     }
+
+    private static List<HojnTsruHFrtsrResponse> stepsOf(HojnTsruAppService service, String kinyuucd,
+            String honstncd, String frihohcd) {
+        HojnTsruFindRequest find = new HojnTsruFindRequest();
+        find.setKinyuucd(kinyuucd);
+        find.setHonstncd(honstncd);
+        find.setFrihohcd(frihohcd);
+        return service.findHojnTsruHFrtsrResponse(find);
+    }
+
+    /** Expects two steps with the given fees, the first bounded by maxshyen and the second open. */
+    private static void assertTwoSteps(List<HojnTsruHFrtsrResponse> steps, long firstFee, long maxshyen,
+            long secondFee) {
+        assertEquals(2, steps.size());
+        assertEquals(Long.valueOf(firstFee), steps.get(0).getFrtsryen());
+        assertEquals(Long.valueOf(maxshyen), steps.get(0).getMaxshyen());
+        assertEquals(Long.valueOf(secondFee), steps.get(1).getFrtsryen());
+        assertNull(steps.get(1).getMaxshyen());
+    }
 }
